The coin reward dialog stays on screen until the user taps its close button, because back presses and outside taps are ignored. The Coins event is only sent on dismissal, so an unattended dialog also holds that event back. Callers should be able to ask, when they create the dialog, for it to close on its own after a chosen number of milliseconds, counted from when the coin count starts running up. It should close with the usual exit animation, and a close the user has already started must not be disturbed. Callers that ask for nothing keep today's behaviour.

In `onViewReady` the dialog turns off both `setCanceledOnTouchOutside` and `setCancelable`, and the comment there says that the close button is the only way to dismiss. The comment on `coinNum` adds that the count goes out in the Coins event on dismiss. Taken together, a reward that nobody taps away stays on screen indefinitely, and whatever listens for that event hears nothing in the meantime. A caller has no way to ask for anything else, since `newInstance` accepts only the coin count.

The wait belongs with the other input of the dialog, so I make it an optional second parameter of `newInstance`, called `autoCloseDelay`, and store it in the arguments bundle under its own key. A setter or a callback on the fragment would be lost when the framework recreates it, whereas the existing comment already relies on the bundle being restored. The default is `0L`, which means no automatic close, so Kotlin callers that pass only a count compile and behave as before. I add `@JvmOverloads` so that the one-argument form also remains available to any Java caller.

The timer fits at the end of the coroutine that fills in the balance text. That block already runs after a 250 ms delay, and it is launched on the fragment's own lifecycle scope, so a pending wait should end with the fragment. A `Handler` with a posted runnable would need its own cleanup for the same result. When `autoCloseDelay` is above zero, the coroutine suspends for that long and then calls `dismissAllowingStateLoss()`. This is the override that plays the shrink animation, so an automatic close looks the same as a tapped one and goes through the normal dismissal.

The difficult case is a tap shortly before the wait runs out. The exit animation takes 300 ms and the dialog is removed only when it ends, so the coroutine can still wake up during that window. A second call to `dismissAllowingStateLoss()` would start another animation from full size, and the coin would visibly jump back. I therefore set a `closing` flag at the top of that method and let the coroutine check it before it closes anything. I do not return early from `dismissAllowingStateLoss()` itself, because that would change what repeated direct calls do today, and the timer is the only new source of overlap.

Some concrete values show the difference. Today `newInstance(50)` gives a dialog that waits for a tap, however long that takes. With the new code the same call reads `autoCloseDelay` as `0L`, the condition is false, and the dialog still waits. `newInstance(50, 5000L)` starts its exit animation about five seconds after the balance text is set, and dismissal then sends the Coins event with 50. If the user taps 4.9 seconds into that wait, the animation is still running when the five seconds are up, `closing` is true, and the coroutine does nothing.

A few smaller cases follow from this. A negative delay counts as off, because the check is strictly greater than zero. Missing arguments give `0L`, in line with how `coinNum` falls back to 0. A recreated fragment starts the full wait again, which seems acceptable for a reward screen. I also reset `closing` in `onViewReady`, so an instance that is shown a second time does not keep the flag from its first closing. A very short delay can cut the running count short, so the documentation of `newInstance` says where the wait starts and leaves the choice to the caller.

Two comments would no longer be accurate. The header says the dialog can only be closed with its close button, and the comment above the cancel settings calls the button the only way to dismiss. Both should now speak of what the user can do, and the header should mention the automatic close.

Tests should pin down three things. A dialog created with only a count must still be open after a long advance of the test clock. One created with a delay must be open just before the delay expires, and must dismiss after it plus the animation, with a single Coins event carrying the right count. A tap just before expiry must lead to one exit animation only, with the coin's scale never rising again.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen coin reward dialog that can only be closed with its close button. The coin
+ * Shows a full-screen coin reward dialog that the user can only close with its close button. A
+ * caller can also ask newInstance for a delay after which the dialog closes on its own. The coin
  * count comes in through the arguments bundle written by newInstance and is read back in
  * onViewReady. That method starts the coin animations, reveals the close button and fills in the
  * count and balance texts after a short delay, and loads an ad into a container. Closing runs a
@@ -50,6 +51,17 @@
      */
     private var coinNum: Int = 0
 
+    /**
+     * Wait in milliseconds before the dialog closes on its own. Zero or less turns this off.
+     */
+    private var autoCloseDelay: Long = 0L
+
+    /**
+     * True once the exit animation has been started, so the automatic close does not start it a
+     * second time.
+     */
+    private var closing = false
+
     override fun getScreenName() = ""
     override fun getWidth() = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getHeight() = ViewGroup.LayoutParams.MATCH_PARENT
@@ -65,9 +77,11 @@
         // Falls back to 0 when the fragment has no arguments bundle, for example when it was built
         // without newInstance.
         coinNum = arguments?.getInt("") ?: 0
+        autoCloseDelay = arguments?.getLong(ARG_AUTO_CLOSE_DELAY) ?: 0L
+        closing = false
 
         // With both turned off, back presses and outside taps are ignored, so the close button is
-        // the only way to dismiss.
+        // the only way for the user to dismiss.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
@@ -122,6 +136,15 @@
                 total.toString(),
                 ((total ?: 0) / 10000.0).roundDouble(2).toString()
             )
+
+            // A close that is already under way is left alone, because a second exit animation
+            // would bring the coin back to full size.
+            if (autoCloseDelay > 0L) {
+                delay(autoCloseDelay)
+                if (!closing) {
+                    dismissAllowingStateLoss()
+                }
+            }
         }
 
         binding.closeButton.setOnClickListener {
@@ -175,6 +198,7 @@
     }
 
     override fun dismissAllowingStateLoss() {
+        closing = true
         // Hiding the button first keeps it from being tapped again while the exit animation runs.
         hideView(binding.closeButton)
         // The coin shrinks from full size to zero over 300 ms, and the dialog is removed only when
@@ -213,14 +237,22 @@
     }
 
     companion object {
+        private const val ARG_AUTO_CLOSE_DELAY = "auto_close_delay"
+
         /**
-         * The count is kept in the arguments bundle, which the framework restores when it
-         * recreates the fragment.
+         * The count and the delay are kept in the arguments bundle, which the framework restores
+         * when it recreates the fragment.
+         *
+         * With an autoCloseDelay above zero the dialog closes on its own after that many
+         * milliseconds. The wait begins when the coin count starts running up, so a very short
+         * delay cuts the count off. It starts over when the fragment is recreated.
          */
-        fun newInstance(coinNum: Int): CoinRewardDialog4 {
+        @JvmOverloads
+        fun newInstance(coinNum: Int, autoCloseDelay: Long = 0L): CoinRewardDialog4 {
             return CoinRewardDialog4().apply {
                 arguments = Bundle().apply {
                     putInt("", coinNum)
+                    putLong(ARG_AUTO_CLOSE_DELAY, autoCloseDelay)
                 }
             }
         }
